Extractor returns null for a request whose runtime class is a subclass of a message class that has its own extract overload. The caller sees "nothing to extract", although the overload accepts that object and a direct, statically typed call would reach it. Such a request should be handled by the overload for its nearest superclass, with an overload for its own class still taking precedence. Requests with no overload anywhere in their class ancestry should still give null, and overloads declared on an interface should stay unselected. The documentation should state how an overload is chosen.

The present extract method picks its handle with extractors.get(request.getClass()). The map is keyed by the declared parameter class of each overload, as the mapBuilder.put call shows, so the lookup succeeds only when the runtime class is identical to the declared one. Any other class falls into the method == null branch and yields null. The comment above the lookup admits this for subclasses, but the result is wrong for the caller: null means that no overload applies, while here one does apply by ordinary Java rules.

AppEngV3DatabaseRefExtractor makes a concrete example. It extends Extractor<DatabaseRef> and has an overload taking OnestoreEntity.CompositeIndex. Suppose that message class is not final, which I infer and which should be checked, and a request is an instance of an anonymous subclass of it. Today getClass() gives the anonymous class, the map has no such key, and extract returns null. A direct call of the typed overload with the same object would produce whatever DatabaseRef it computes. After the change the search misses on the anonymous class, moves to CompositeIndex, finds the handle, and extract returns that same DatabaseRef. A plain CompositeIndex hits on the first step both before and after.

The silent form of the failure is what makes it worth fixing. Nothing is thrown, and extractValidated is documented as the same operation with different exception handling, so it inherits the same null. A caller that reads null as "this request names no database" or "no transaction" would carry on with a wrong conclusion, and the cause would be hard to find from there.

I want the lookup to walk from the runtime class up through getSuperclass() and take the first registered class it meets. That gives the nearest declared ancestor without any ordering rule of its own: if overloads exist for both a class and its parent, the more specific one is reached first, which matches what overload resolution would choose among classes. Scanning the map entries with isInstance would be the obvious alternative, but it could match several entries and would then need a tie-break, or else depend on the order in which methods happened to be registered. Registering subclasses up front is no option, because they are not known when the extractor is built.

Interfaces are the case to be careful with. MessageLite is itself an interface, and a subclass that overrides the general extract(MessageLite) with its concrete return type probably gets that override registered under MessageLite. If the search also considered interfaces, a super.extract(request) call inside such an override could find the override again and recurse without end. Exact lookup never selects an interface key, since the runtime class of an object is never an interface, and a walk over superclasses never does either. So I keep that behaviour and document it, instead of leaving it as an accident.

The loop can stop as soon as the current class no longer implements MessageLite. Every key is a subtype of MessageLite, because registration uses asSubclass(MessageLite.class), and once a superclass is not assignable to MessageLite, none above it can be. Object is not, so the loop always ends before getSuperclass() could return null. A request with no overload costs a few more map lookups, bounded by the depth of its hierarchy, and I see no reason to store the results.

One widening is deliberate. An overload declared for a shared base message class is never chosen today for requests of its concrete subclasses, and it becomes the fallback for them. That is the requested rule and not a side effect, but it has to be said in the class comment, since authors of extractors choose their parameter types by it. The anonymous Extractor<Long> behind NO_TRANSACTIONS_EXTRACTOR in Transactions still compiles, and it probably declares no overloads, so it should go on returning null for everything.

A test should pin down five cases: an exact class, a subclass with no overload of its own, a subclass where both it and its parent have overloads, an unrelated message that still gives null, and an extractor that overrides extract(MessageLite) and calls super. The third shows precedence, and the last guards against the recursion.

@@ -19,6 +19,11 @@
 
 /**
  * An extractor base class that when extended extracts from request protos of return-type T.
+ *
+ * <p>Subclasses declare one public {@code extract} overload per request message class. A request is
+ * handled by the overload declared for its own class or, if there is none, by the overload declared
+ * for its nearest superclass. An overload declared for an interface is never selected, since only
+ * the superclasses of the request's class are searched.
  */
 public abstract class Extractor<T> {
   private final Class<T> returnType;
@@ -80,7 +85,8 @@
         throw new RuntimeException(exception);
       }
       
-      // Associate the MethodHandle to the parameter MessageLite class of the method
+      // Associate the MethodHandle to the parameter MessageLite class of the method. Requests of a
+      // subclass without an overload of its own reach this entry through findExtractor.
       mapBuilder.put(method.getParameterTypes()[0].asSubclass(MessageLite.class), handle);
     }
     // Two overloads taking the same message class make construction fail here rather than silently
@@ -90,13 +96,15 @@
 
   /**
    * Extract from request using the appropriate extract Extractor method of this class
-   * for the runtime type of the {@link MessageLite}.
+   * for the runtime type of the {@link MessageLite}. If that type has no method of its own, the
+   * method for its nearest superclass is used.
+   *
+   * @return the extracted value, or null if no method applies to the request
    */
   @Nullable
   public T extract(MessageLite request) throws DatastoreException {
-    // Lookup uses the exact runtime class, so a request whose class is only a subclass of a
-    // registered parameter type finds no handle and yields null.
-    MethodHandle method = extractors.get(request.getClass());
+    // Lookup starts at the runtime class, so the most specific overload wins.
+    MethodHandle method = findExtractor(request.getClass());
     if (method == null) {
       return null;
     }
@@ -114,6 +122,26 @@
       throw DatastoreExceptionHelper.internalError("Extractor invoke error", throwable);
     }
   }
+
+  /**
+   * Finds the handle registered for the given request class or, failing that, for its nearest
+   * superclass. Returns null if none of them is registered.
+   */
+  @Nullable
+  private MethodHandle findExtractor(Class<?> requestClass) {
+    // Interfaces are left out on purpose: a subclass may override extract(MessageLite) itself, and
+    // selecting that override here would make its call to super.extract recurse forever.
+    // Every registered class is a MessageLite, so the walk can end at the first class that is not.
+    for (Class<?> type = requestClass;
+        MessageLite.class.isAssignableFrom(type);
+        type = type.getSuperclass()) {
+      MethodHandle handle = extractors.get(type);
+      if (handle != null) {
+        return handle;
+      }
+    }
+    return null;
+  }
   
   /**
    * Same as {@link #extract} but rethrows any exceptions as {@link RuntimeException}
